A semente record travels from the screens to the logic layer with nothing checking it. A record with no seed number, no class, no situation or no area size, or with a zero or negative area size, passes through unnoticed. So does one that describes a non-conformity but gives no corrective measures. Each caller would have to repeat those checks itself. The record should be able to say which of its filling rules it breaks, in a fixed order and with readable Portuguese messages. It should also tell whether it is still unsaved, which today means comparing the key against "0" by hand.

Today the class is a bare carrier. Every setter assigns its argument straight to the field, and the header comment says so outright: nothing is validated on the way in or out. The only logic in the class is getHashCode, which combines six of the fields. Nothing in the class knows which fields a semente record actually needs before it can be stored.

That knowledge matters because of how the record is consumed. I know the entity factory in the logic layer builds identities from getIdUnidade, getIdUsuario, getIdClasseSemente and getIdSituacaoSemente. It then passes getData, getNumeroSemente, getTamanhoAreaSituacao, getMedidasCorretivas and getNaoConformidade into createNew. A blank identifier or a null area size reaches that point with no message a user could act on. The rules themselves come from the record's own content, not from the database, so the record is the natural place to state them once.

The key has a second, quieter problem. The chave field starts as the literal "0", and the comment on it explains that a fresh instance therefore reports a non-null key. The facade reads and writes chave, and it also creates empty instances with new SementeTO(). Any code that wants to know whether a record was already stored has to know about that magic "0", and also about the case where someone calls setChave with null. I want that answer in one method. I also want the "0" as a named constant, so the initializer and the check cannot drift apart.

I do not want validation inside the setters. The setters are called one field at a time, probably by form binding and certainly by the entity when it fills a record back from storage. An exception thrown halfway through filling would break both paths, and it would change what callers get today. Instead, the record gains a method that returns the list of broken rules on demand. An empty list means the record is fine. A short boolean companion answers whether that list is empty. Setters stay exactly as they are, and getHashCode is untouched.

Naming needs care. A method called getPendencias, isValido or isNova would look like a bean property. Anything that introspects the bean, probably the view binding and possibly a serializer, would start reading extra properties it never saw before. So I use verbs without the get or is prefix: listarPendencias, semPendencias, registroNovo, temNaoConformidade and temMedidasCorretivas. They are still plain public methods that callers invoke by name, like getHashCode already is.

The rules I settle on are these, checked in this order: data must not be null, and numeroSemente, idArea, idUnidade, idClasseSemente and idSituacaoSemente must be filled. tamanhoAreaSituacao must be present and greater than zero. When naoConformidade is filled, medidasCorretivas must be filled too. I count a string as filled only when it is non-null and has something other than spaces after trim. A seed number of three blanks is no more useful than null. One small private static helper holds that test, so every rule uses the same definition. The two tem methods also use it, so they agree with the list.

For the area size I compare with signum rather than compareTo against BigDecimal.ZERO. Signum ignores scale, so "0.00" and "0" both count as zero, and there is no risk of the equals-versus-compareTo trap on BigDecimal. A null size and a non-positive size get different messages. Telling a user that the size is missing when they typed zero would be confusing. These two checks sit in an if/else pair, so a record can never get both messages.

I leave idUsuario and chave out of the rules on purpose. The user is most likely filled in by the logic layer from the session rather than typed by anyone, and a missing key is the normal state of a new record, not an error. The comment on listarPendencias says both are not checked, so nobody reads the list as a full persistence check.

The messages are public constants, not literals buried in the method. Callers and tests can then compare against them instead of copying strings, and a screen can map a constant to its own wording if it ever wants to. They are static, so they add nothing to the serialized form. No instance field is added or changed, and the default "0" key keeps the same value, now spelled as CHAVE_NOVA. The list is returned wrapped in Collections.unmodifiableList. A caller that wants to add its own messages has to copy it rather than silently changing what looks like record state.

registroNovo returns true when chave is null or equal to CHAVE_NOVA. That covers both states the chave comment describes: a fresh instance, and one where setChave was called with null. I update that comment to point at the new method and to name the constant, because it previously spoke only of the literal. The header comment at the top also claimed that nothing is validated. That stops being true, so I reword it: setters still accept anything and nothing is copied, but the record can now list the rules it breaks. The short Portuguese class javadoc gets one more clause for the same reason.

Two examples make the behaviour concrete. Take a plain new SementeTO(), the kind the facade hands to the listener. Today nothing can be asked of it except getters, and getChave returns "0". After the change, registroNovo returns true and semPendencias returns false. listarPendencias returns seven messages in order: data, número, área, unidade, classe, situação and tamanho não informado. There is no corrective-measures message, because naoConformidade is null and temNaoConformidade is false.

Now take a record with every identifier and the date filled, tamanhoAreaSituacao set to new BigDecimal("0.00"), naoConformidade set to "Mistura varietal" and medidasCorretivas set to two spaces. Today it travels on as if complete. After the change the list holds exactly two entries: PENDENCIA_TAMANHO_INVALIDO, since the signum of 0.00 is 0, and PENDENCIA_MEDIDAS, since two spaces trim to nothing. getHashCode for this record is the same number as before, because no field it reads has changed meaning.

The new imports are ArrayList, Collections and List from java.util, placed alphabetically around the existing Date import. I write the generic type out on new ArrayList<String>() instead of relying on the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere.

A test should pin the order and content of the list for a blank instance. It should check that whitespace-only strings count as missing, and that "0.00" and a negative size both give the invalid-size message while null gives the missing one. It should check that corrective measures are demanded only when a non-conformity is present. It should check registroNovo for the default key, for null and for a real key such as "15". It should also confirm that the returned list throws on add, and that getHashCode is unchanged for a filled record.

@@ -1,25 +1,47 @@
 /*
  * Carries one semente record between layers as a serializable bean: plain getters and setters over
  * a date, string identifiers, free-text fields and a BigDecimal area size, plus a hand-built hash
- * over part of those fields. Nothing is validated or copied on the way in or out.
+ * over part of those fields. Setters accept anything and nothing is copied on the way in or out;
+ * instead the record can list the rules it breaks (missing identifiers, a non-positive area size,
+ * a non-conformity without corrective measures) so a layer can check it before persisting.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.projetoagricola.to;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Responsável pela transferência de dados da semente
+ * Responsável pela transferência de dados da semente e pela verificação das regras mínimas de
+ * preenchimento do registro, expostas por listarPendencias().
  */
 public class SementeTO implements Serializable {
 
+	/**
+	 * Valor de chave de um registro ainda não gravado.
+	 */
+	public static final String CHAVE_NOVA = "0";
+
+	public static final String PENDENCIA_DATA = "Data não informada.";
+	public static final String PENDENCIA_NUMERO = "Número da semente não informado.";
+	public static final String PENDENCIA_AREA = "Área não informada.";
+	public static final String PENDENCIA_UNIDADE = "Unidade não informada.";
+	public static final String PENDENCIA_CLASSE = "Classe da semente não informada.";
+	public static final String PENDENCIA_SITUACAO = "Situação da semente não informada.";
+	public static final String PENDENCIA_TAMANHO = "Tamanho da área não informado.";
+	public static final String PENDENCIA_TAMANHO_INVALIDO = "Tamanho da área deve ser maior que zero.";
+	public static final String PENDENCIA_MEDIDAS = "Medidas corretivas obrigatórias quando há não conformidade.";
+
 	private Date data;
 	/**
-	 * Unlike the other fields, chave starts as the string "0", so a fresh instance reports a
-	 * non-null key until setChave is called with null.
-	 */
-	private String chave = "0";
+	 * Unlike the other fields, chave starts as CHAVE_NOVA (the string "0"), so a fresh instance
+	 * reports a non-null key until setChave is called with null. Both that value and null mean the
+	 * record has not been stored yet; see registroNovo().
+	 */
+	private String chave = CHAVE_NOVA;
 	private String idArea;
 	private String idUnidade;
 	private String numeroSemente;
@@ -38,6 +60,13 @@
 		return chave;
 	}
 
+	/**
+	 * Indica se o registro ainda não foi gravado: a chave é nula ou continua igual a CHAVE_NOVA.
+	 */
+	public boolean registroNovo() {
+		return chave == null || CHAVE_NOVA.equals(chave);
+	}
+
 	public String getIdArea() {
 		return idArea;
 	}
@@ -54,6 +83,13 @@
 		return naoConformidade;
 	}
 
+	/**
+	 * Indica se há texto de não conformidade que não seja só espaços.
+	 */
+	public boolean temNaoConformidade() {
+		return preenchido(naoConformidade);
+	}
+
 	public String getIdClasseSemente() {
 		return idClasseSemente;
 	}
@@ -66,6 +102,13 @@
 		return medidasCorretivas;
 	}
 
+	/**
+	 * Indica se há texto de medidas corretivas que não seja só espaços.
+	 */
+	public boolean temMedidasCorretivas() {
+		return preenchido(medidasCorretivas);
+	}
+
 	public String getIdUsuario() {
 		return idUsuario;
 	}
@@ -116,6 +159,50 @@
 
 	public void setTamanhoAreaSituacao(BigDecimal tamanhoAreaSituacao) {
 		this.tamanhoAreaSituacao = tamanhoAreaSituacao;
+	}
+
+	/**
+	 * Lista, em ordem fixa, as regras de preenchimento que o registro não atende. Texto só com
+	 * espaços conta como não informado. O tamanho da área precisa ser maior que zero, e medidas
+	 * corretivas passam a ser obrigatórias quando há não conformidade. idUsuario e chave não são
+	 * verificados. A lista devolvida não pode ser alterada e fica vazia quando não há pendências.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (data == null) {
+			pendencias.add(PENDENCIA_DATA);
+		}
+		if (!preenchido(numeroSemente)) {
+			pendencias.add(PENDENCIA_NUMERO);
+		}
+		if (!preenchido(idArea)) {
+			pendencias.add(PENDENCIA_AREA);
+		}
+		if (!preenchido(idUnidade)) {
+			pendencias.add(PENDENCIA_UNIDADE);
+		}
+		if (!preenchido(idClasseSemente)) {
+			pendencias.add(PENDENCIA_CLASSE);
+		}
+		if (!preenchido(idSituacaoSemente)) {
+			pendencias.add(PENDENCIA_SITUACAO);
+		}
+		if (tamanhoAreaSituacao == null) {
+			pendencias.add(PENDENCIA_TAMANHO);
+		} else if (tamanhoAreaSituacao.signum() <= 0) {
+			pendencias.add(PENDENCIA_TAMANHO_INVALIDO);
+		}
+		if (temNaoConformidade() && !temMedidasCorretivas()) {
+			pendencias.add(PENDENCIA_MEDIDAS);
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * Indica se listarPendencias() está vazia.
+	 */
+	public boolean semPendencias() {
+		return listarPendencias().isEmpty();
 	}
 
 	/**
@@ -137,4 +224,8 @@
 		return result;
 	}
 
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
